When one read-along result is playing and the user taps play on another row, the adapter forgets which row was playing before. The next playback notification then refreshes only the new row, and the old row can keep its pause icon although its audio has stopped. Every row that still shows a pause icon should be corrected when the host reports a playback change. Such a report should also redraw only the play button: today it rebinds the date, score and share button as well, which is wasted work and can make the row flicker.

The adapter remembers one row in `playingPosition`, and `notifyPlayingPositionSate` depends on that value being the previous row. It calls `notifyItemChanged` for the remembered row, stores the new position and then refreshes the new one. That works only if nothing overwrites `playingPosition` between two calls. The click listener on the play button does overwrite it, because it assigns `playingPosition = position` before it calls `mRankingPlayLogic.play`.

Suppose row 2 is playing and `notifyPlayingPositionSate(2)` has already run, so `playingPosition` is 2. The user taps play on row 5. The listener sets `playingPosition` to 5 and starts the audio, and the host then reports position 5. The method calls `notifyItemChanged(5)`, stores 5 and calls `notifyItemChanged(5)` again. Row 2 is never refreshed, so it keeps its pause icon until something else happens to rebind it. The comment in the listener says the assignment lets the next notification refresh this row as the previous one, but in this sequence it discards the row that needs the refresh.

The host might happen to report the stopped row as well, which would hide the problem. I have not confirmed how it forwards playback events; it probably calls the method from `playClickCallback` or from a playback listener. The adapter should not need that extra call, since it decides which icon each row gets and can know which rows need correcting.

The smallest fix would be to drop the assignment from the listener. Then `playingPosition` would still be 2 when position 5 is reported, and both rows would refresh. However, a single remembered position still fails when playback moves twice before the host reports it. If the user taps row 5 and then row 7, and row 5 is bound in between while its audio plays, a single report of 7 would refresh rows 2 and 7 and leave row 5 wrong. A single integer describes the last report, whereas the question is which rows were drawn with the pause icon.

So I record exactly that. `pauseIconRows` is a set of positions, updated at the point where the icon is chosen: a row drawn with the pause icon is added, and a row drawn with any other icon is taken out. `notifyPlayingPositionSate` combines the set with the reported position and refreshes each position once. In the first example the set holds 2, the tap leaves it alone, and reporting 5 refreshes rows 2 and 5. In the second example the set holds 2 and 5, so reporting 7 refreshes all three.

The set is cleared before the refreshes are requested. This is safe because `notifyItemChanged` only schedules a rebind, and each scheduled row adds itself again if it still deserves the pause icon. A second report that arrives before the next layout pass loses nothing either, since the earlier rows are already waiting to be redrawn. Reporting the same position twice in a row now costs one `notifyItemChanged` per report, because a set holds each position only once.

The other weakness is the cost of each refresh. `notifyItemChanged` without a payload sends the row through the whole of `convert`, so the date is formatted again, the score is set again and the share button gets a new listener, although only the play button depends on playback. RecyclerView's default animator also cross-fades a row changed this way, which can show as a flicker. Since more rows may now be refreshed per report, I want each refresh to be narrow. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

To act on the payload I override the three-argument `onBindViewHolder`. It could look up the item itself and bind the button directly, but that would assume how `CommonAdapter` stores its data. Instead it sets `playStateOnly` and calls the superclass, so the item lookup stays where it is and `convert` runs as usual. `convert` binds the play button first and returns early when the flag is set. The flag is reset in a `finally` block, so an exception during one bind cannot make later binds partial. RecyclerView passes an empty payload list when a full bind is needed, and a bind counts as partial only if every payload is the adapter's own `playStatePayload`.

The play button code moves into `bindPlayButton`, so a full bind and a partial bind share the same code for the listener, the icon, the label and the visibility. Rows without audio still hide the button with `GONE`, and the pause label still goes only with the pause icon. The listener still calls `play` and then `playClickCallback` with the same arguments; it merely no longer touches the tracking state.

For the host, `BookReadResultNewV3Activity` constructs the adapter from itself, the result list and the play logic, and none of that is affected. `notifyPlayingPositionSate` keeps its name and parameter. The one difference a caller could notice is that it no longer redraws the texts or the share button, so a host that changes a score would have to call `notifyItemChanged` for that row itself. That matches the method's purpose, which is to report playback state.

A test should bind row 2 as current and playing, make row 5 current through a click, and check that reporting 5 requests a change for both 2 and 5. A second test should bind rows 2 and 5 with the pause icon before reporting 7, and expect all three positions. A third should bind with the payload and confirm that the icon changes while the date, score and share views are left alone, and that a following bind with no payload fills in everything.

@@ -1,9 +1,9 @@
 /*
  * Binds each read-along result (date, score, play and share buttons) into a list row and tracks
- * which row's audio is playing. A play click records the row position, hands the row's audio URLs
- * to the shared RankingPlayLogicNew, then notifies the host. The row icon comes from asking that
- * same object whether the row is current and playing. notifyPlayingPositionSate should be called
- * when playback changes, so the old and new rows rebind with the right icon.
+ * which rows show the pause icon. A play click hands the row's audio URLs to the shared
+ * RankingPlayLogicNew, then notifies the host. The row icon comes from asking that same object
+ * whether the row is current and playing. notifyPlayingPositionSate should be called when playback
+ * changes, so the rows showing a pause icon and the reported row redraw their play button.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter
 
@@ -29,36 +29,39 @@
 
     var onItemShareClick: ((WorksListRes.Data) -> Unit)? = null
     /**
-     * The last row marked as playing, or null before any click or notify; it is kept so that row
-     * can be refreshed when another row starts.
+     * The rows whose play button was last drawn with the pause icon. Playback can move on more than
+     * once before the host reports it, so all of them are kept, not just the latest.
      */
-    private var playingPosition: Int? = null
+    private val pauseIconRows = mutableSetOf<Int>()
+
+    /** Marks a row change that concerns only the play button. */
+    private val playStatePayload = Any()
+
+    /** True while a row is bound only for a playback change, so convert skips the other views. */
+    private var playStateOnly = false
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        playStateOnly = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            playStateOnly = false
+        }
+    }
 
     /**
      * The date is cleared when created_at is null, so a recycled row does not keep the previous
      * row's text.
      */
     override fun convert(holder: ViewHolder, t: WorksListRes.Data, position: Int) {
+        bindPlayButton(holder, t, position)
+        // A playback change does not affect the texts or the share button.
+        if (playStateOnly) return
         holder.setText(
             R.id.tv_result_item_date,
             t.created_at?.let { DateUtils.secondToDate(it, "yyyy-MM-dd HH:mm") } ?: ""
         )
         holder.setText(R.id.tv_result_item_score, "${t.score} 分")
-        val playBtn = holder.getView<ImageView>(R.id.btn_result_item_play)
-        playBtn.setOnClickListener {
-            // This is set before play starts, so the next notifyPlayingPositionSate refreshes this
-            // row as the previous one.
-            playingPosition = position
-            mRankingPlayLogic.play(t.video_urls, position)
-            playClickCallback?.invoke(t, position)
-        }
-        val icon = getPlayIcon(t, position)
-        // The label follows the icon: the paused-style icon appears only while this row is
-        // playing, so it is labelled "pause", and every other state is labelled "play".
-        playBtn.show(icon, if (icon == R.mipmap.library_ic_play_back_paused_ab) R.string.library_pause else R.string.library_play)
-        // A row without audio URLs hides the button with GONE, so the unplay icon chosen for it is
-        // never seen.
-        playBtn.visibility = if (hasAudio(t)) View.VISIBLE else View.GONE
         val shareView = holder.getView<View>(R.id.btn_result_item_share)
         // INVISIBLE rather than GONE keeps the share button's space, so rows with and without a
         // share URL line up the same.
@@ -66,6 +69,23 @@
         shareView.setOnClickListener {
             onItemShareClick?.invoke(t)
         }
+    }
+
+    private fun bindPlayButton(holder: ViewHolder, data: WorksListRes.Data, position: Int) {
+        val playBtn = holder.getView<ImageView>(R.id.btn_result_item_play)
+        playBtn.setOnClickListener {
+            mRankingPlayLogic.play(data.video_urls, position)
+            playClickCallback?.invoke(data, position)
+        }
+        val icon = getPlayIcon(data, position)
+        val showsPause = icon == R.mipmap.library_ic_play_back_paused_ab
+        if (showsPause) pauseIconRows.add(position) else pauseIconRows.remove(position)
+        // The label follows the icon: the paused-style icon appears only while this row is
+        // playing, so it is labelled "pause", and every other state is labelled "play".
+        playBtn.show(icon, if (showsPause) R.string.library_pause else R.string.library_play)
+        // A row without audio URLs hides the button with GONE, so the unplay icon chosen for it is
+        // never seen.
+        playBtn.visibility = if (hasAudio(data)) View.VISIBLE else View.GONE
     }
 
     private fun getPlayIcon(data: WorksListRes.Data, position: Int): Int {
@@ -83,11 +103,11 @@
     }
 
     fun notifyPlayingPositionSate(position: Int) {
-        // The old row is redrawn first so it drops its pause icon. Passing the same position again
-        // just rebinds that row twice.
-        playingPosition?.let { notifyItemChanged(it) }
-        playingPosition = position
-        notifyItemChanged(position)
+        // Every row still showing a pause icon is redrawn along with the reported one. A row that
+        // is still playing adds itself back to pauseIconRows when it is bound again.
+        val rows = pauseIconRows + position
+        pauseIconRows.clear()
+        rows.forEach { notifyItemChanged(it, playStatePayload) }
     }
 
     private fun hasAudio(data: WorksListRes.Data): Boolean {
